Movie cards in the poster lists can only be tapped. A long press does nothing, so there is no way to add a secondary action such as a quick preview or a favourite toggle without opening the detail screen. Screens should be able to opt in to long presses on a card and receive the movie that was pressed directly, instead of mapping a position back to their own list. They should also be able to decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do today.

Today the adapter wires a single interaction into each card. The holder implements View.OnClickListener, its constructor registers itself on root with setOnClickListener, and onClick forwards getAdapterPosition() to the OnItemClickListener handed to the constructor. Nothing is registered for long presses. A long press on root therefore falls through to the platform's default handling, which consumes nothing and does nothing visible.

The gap is structural, not a bug in the existing click path. OnItemClickListener is implemented directly by at least two fragments, MoviesList and MoviesListFragment. The detail screen passes an anonymous implementation. Any new interaction has to sit beside that interface rather than inside it. Adding a second method to OnItemClickListener would break every implementor. A default method would depend on the project's Java level for Android, which I would rather not rely on for a small feature.

So I want a separate OnItemLongClickListener interface, nested next to the existing one so callers refer to it the same way. Its single method receives the Movie and the position and returns a boolean. The boolean is passed straight back as the result of View.OnLongClickListener.onLongClick. This lets a screen decline a press, for example on a card type it does not care about, and leave it unconsumed. The platform also gives haptic feedback only when the press is consumed, so letting the listener decide keeps that feedback honest.

Passing the Movie along with the position answers the awkwardness noted at the top of the class: a click reports only the adapter position, and the listener maps it back to the list it supplied. For long presses the adapter already holds the list the position refers to, so it can look the movie up itself with movies.get(position). After setMovies the field points at whatever list was last handed in. Reading it at press time means the listener always gets the movie the card is actually showing.

For wiring, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the long-press listener. Every existing construction site keeps compiling and behaving as now. The fragments call new MoviesAdapter(getContext(), movies, this, 101), and the detail screen's calls are probably four-argument too. Only the five-argument constructor assigns the fields. There is no arity overlap, so the null in the delegating call resolves unambiguously. I also add a setter, setOnItemLongClickListener, because a fragment may build the adapter before it knows whether it wants long presses, and it may want to clear the listener later. Holders read the adapter field at the moment of the press rather than caching it, so a change through the setter reaches holders that already exist without a rebind.

In the holder, the class also implements View.OnLongClickListener, and the constructor registers it on root right after the click listener. It stays after ButterKnife.bind, which the existing comment requires before root is used. I register it unconditionally and let onLongClick decide at press time. The alternative of registering only when a listener exists would miss listeners set later through the setter, and the holder would need rebinding.

onLongClick reads getAdapterPosition() once. If the long-press listener is null it returns false, which matches today's behaviour exactly: nothing consumed, nothing called. It also returns false when the position equals RecyclerView.NO_POSITION. Here I deliberately differ from onClick, which, as its comment says, passes -1 through unchanged. For a long press the adapter has to index into movies, and movies.get(-1) would throw. There is also no movie to hand over for a holder whose item is pending removal or whose data was just replaced by notifyDataSetChanged. I leave onClick alone, since changing what tap listeners receive is outside this task and callers may depend on it.

Take a list of three movies A, B and C with a long-press listener set. With the present code, long-pressing the second card calls nothing and the press is not consumed. With the new code the listener receives (B, 1). If it returns true, onLongClick returns true, the tap that would otherwise follow the release is suppressed by the platform, and the user gets haptic feedback. If the same long press happens right after setMovies but before the next layout, getAdapterPosition() yields -1. onLongClick then returns false without calling the listener, while a tap on that card at that moment would still report -1 to OnItemClickListener as before.

With no long-press listener at all, whether because the four-argument constructor was used or the setter was given null, a long press on any card returns false. That is the same observable result as today, so the two fragments and the detail screen see no change in behaviour.

The class header comment describes the click contract, so I extend it with one sentence about the optional long press and the movie it reports. The new constructor, the setter and the interface each get a short doc comment in the style of the existing ones. The onLongClick body gets a comment explaining why NO_POSITION is dropped here while onClick forwards it. No import is needed: View, RecyclerView and Movie are already imported, and NO_POSITION is reached through RecyclerView.

A test, most practically with Robolectric or as an instrumentation test, should pin down several cases. performLongClick on a bound holder's root returns the listener's own return value, and the listener receives the movie at that position from the list last passed to setMovies. With no listener the press returns false. Setting the listener through the setter after holders exist takes effect on the next press. A holder whose position is NO_POSITION never invokes the listener. It should also check that taps still report positions to OnItemClickListener unchanged.

@@ -2,7 +2,8 @@
  * Shows movies as clickable poster cards in a RecyclerView, using one of two row layouts fixed at
  * construction. Each bind sets the title, loads the poster as a bitmap and tints the title strip
  * from that bitmap's palette. A click reports only the adapter position, which the listener maps
- * back to the list it supplied.
+ * back to the list it supplied. A long press is optional and, when a listener is set, reports the
+ * pressed movie itself along with its position.
  */
 package com.lanmefen.tv_movie.common.adapters;
 
@@ -34,15 +35,29 @@
 	private List<Movie> movies;
 	private OnItemClickListener listener;
 	/**
+	 * Optional; null leaves long presses unconsumed, as if no long-press handling existed.
+	 */
+	private OnItemLongClickListener longClickListener;
+	/**
 	 * Fixed in the constructor; the viewType that RecyclerView passes to onCreateViewHolder is not
 	 * consulted, since getItemViewType is not overridden.
 	 */
 	private int viewType;
 
 	public MoviesAdapter(Context context, List<Movie> movies, OnItemClickListener listener, int viewType) {
+		this(context, movies, listener, null, viewType);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener for long presses on a card. Pass null
+	 * to leave long presses unhandled.
+	 */
+	public MoviesAdapter(Context context, List<Movie> movies, OnItemClickListener listener,
+			OnItemLongClickListener longClickListener, int viewType) {
 		this.context = context;
 		this.movies = movies;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 		this.viewType = viewType;
 	}
 
@@ -55,7 +70,16 @@
 		notifyDataSetChanged();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Sets or clears (with null) the listener for long presses. Holders that already exist pick up
+	 * the change, since they read this field when the press happens.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		ImageView poster;
 
@@ -72,6 +96,7 @@
 			ButterKnife.bind(this, view);
 
 			root.setOnClickListener(this);
+			root.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -79,6 +104,17 @@
 			// getAdapterPosition returns NO_POSITION (-1) while the holder's item is pending
 			// removal, and that value is passed on unchanged.
 			listener.onItemClick(getAdapterPosition());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			// Unlike onClick, a press on a holder whose item is pending removal (NO_POSITION) is
+			// not reported: there is no movie to hand over, so the press is left unconsumed.
+			if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(movies.get(position), position);
 		}
 
 	}
@@ -132,4 +168,15 @@
 public interface OnItemClickListener {
 	void onItemClick(int position);
 }
+
+/**
+ * Receives long presses on a card, with the movie taken from the list the adapter holds at the
+ * time of the press, so the listener needs no list of its own to look it up.
+ */
+public interface OnItemLongClickListener {
+	/**
+	 * @return true if the press is consumed, false to leave it to the default handling
+	 */
+	boolean onItemLongClick(Movie movie, int position);
 }
+}
